The wrapper can only answer two narrow questions: "what is the first value of this header" and "is Content-Encoding present". A caller that wants to know whether any header is present, whether a header carries a particular value (for example a second `Accept` or `Vary` entry), or just which header names exist, has to call `getEntries` or `getValues` and dig through the result. `getValue` only shows the first value, so later ones are easy to miss. Callers need simple presence checks by name and by name plus exact value, and the set of distinct names, grouped the same way `getEntries` groups them.

Today the wrapper's public surface on top of `HeaderList` is `getEntries`, `getValues`, `getValue`, `forEachEntry`, `hasContentEncoding` and `isEmpty`. `getValues` asks the list for `values(name)` and turns an empty result into null. `hasContentEncoding` then tests that null for the one name `Content-Encoding`. That presence test is useful in general, but it is tied to a single hard-coded header. Any other header needs the same null check written out by hand at the call site.

Checking for a specific value is worse. `getValue` returns only `ListUtils.firstOrNull` of the values. With `Accept: x` followed by `Accept: y`, `getValue("Accept")` gives "x", and a caller that compares the result to "y" concludes it is absent. Getting this right means fetching the whole list from `getValues`, checking for null and calling `contains`. That is exactly the kind of detail a wrapper like this should hide.

Listing names has the same problem. The only route is `getEntries`, which allocates a `TreeMap` of lower-cased names to `ArrayList`s of values on every call and returns its `entrySet()`. A caller who only wants the names pays for building every value list and still has to pull the keys out of the entries.

I want three additions, all rooted in what the wrapper already does:

- A `contains(name)` that is true when at least one value exists.
- A `contains(name, value)` that is true when one of the values for that name equals the given value.
- A `getNames()` that returns the distinct names, lower-cased with `Locale.US`, in a set ordered by `String.CASE_INSENSITIVE_ORDER`.

With `getNames`, each name matches exactly one key that `getEntries` would produce. I also route `hasContentEncoding` through `contains("Content-Encoding")`, so the presence rule lives in one place, and I extend its comment accordingly. Its result does not change, because `contains` is literally `getValues(name) != null`. I need `java.util.TreeSet` as a new import.

I considered pulling the lower-casing in `getEntries` out into a shared helper, so that `getNames` could not drift from it. That would mean reshaping `getEntries` itself for a purely internal benefit. Instead `getNames` repeats the same four lines in the same style and carries a comment tying it to `getEntries`. I also considered deriving `getNames` from `getEntries()`, but that builds all the value lists just to throw them away. A separate loop over `name(i)` is cheap and keeps the two independent.

`contains(name, value)` compares values with `List.contains`, so it uses exact, case-sensitive `equals`. Header values are not case-insensitive in general, and I do not want to guess per header. If a caller needs a looser match, they still have `getValues`. The name side goes through the existing `getValues`, and therefore through `HeaderList.values(name)`. That is probably case-insensitive on names, but whatever it does, the new checks agree with `getValue` and `hasContentEncoding`, which already use it. Both parameters get `Intrinsics.checkNotNullParameter`, matching how `getValues` treats `name`.

Take an example with headers `Content-Type: a`, `content-type: b`, `Accept: x`:

- Now: `getValue("Content-Type")` gives "a", and there is no direct way to ask about "b" or list the names.
- New: `contains("Content-Type", "b")` is true and `contains("Content-Type", "B")` is false.
- New: `contains("Accept")` is true, while `contains("Vary")` is false because `getValues` returns null for the empty list.
- New: `getNames()` yields `accept`, `content-type`, with the two content-type spellings collapsed into one entry just as in `getEntries`.

With an empty `HeaderList`, `getNames()` is an empty set and every `contains` is false. `isEmpty` keeps its current return value; this work does not touch it.

Tests should pin down several things:

- `getNames` collapses differently-cased duplicates and returns them lower-cased and sorted.
- `contains(name, value)` finds a value that is not the first one.
- The value comparison is case-sensitive.
- `contains` on a missing name is false.
- `hasContentEncoding` still reports true with one `Content-Encoding` header and false with none.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HeadersWrapper implements HeaderValues {
     public final HeaderList headers;
@@ -55,6 +56,26 @@
         return treeMap.entrySet();
     }
 
+    public final Set getNames() {
+        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
+        // Names are lower-cased exactly as in getEntries, so each name here matches one entry key
+        // there, but no value lists are built. For example, "Content-Type" and "content-type"
+        // collapse into the single name "content-type".
+        TreeSet treeSet = new TreeSet(comparator);
+        HeaderList headers = this.headers;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            Locale locale = Locale.US;
+            Intrinsics.checkNotNullExpressionValue(locale, "US");
+            String strToLowerCase = name.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(strToLowerCase, "this as java.lang.String).toLowerCase(locale)");
+            treeSet.add(strToLowerCase);
+        }
+        return treeSet;
+    }
+
     public final List getValues(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List list = this.headers.values(name);
@@ -64,6 +85,21 @@
             return null;
         }
         return list;
+    }
+
+    public final boolean contains(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A name is present when at least one value exists for it.
+        return getValues(name) != null;
+    }
+
+    public final boolean contains(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Every value for the name is checked, not only the first; values compare exactly, so
+        // "gzip" does not match "GZIP".
+        List values = getValues(name);
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -86,8 +122,9 @@
 
     @Override
     public final boolean hasContentEncoding() {
-        // The header counts as present when at least one Content-Encoding value exists.
-        return getValues("Content-Encoding") != null;
+        // The header counts as present when at least one Content-Encoding value exists, the same
+        // test contains applies to any name.
+        return contains("Content-Encoding");
     }
 
     @Override
